Asking for a reply as byte[] does not return the raw body. The body is decoded as text and handed to Gson, so images, files and other binary downloads fail as data errors. Callers need the body bytes returned unchanged, with the same status and 401 handling as today.

Today requestSucceed has special cases for Response, Headers and InputStream. Every other type goes through responseBody.string() and then through the String, JSONObject, JSONArray or Gson paths. A request typed as byte[] therefore ends up in GsonFactory.getSingletonGson().fromJson(text, type). Gson only reads a byte[] from a JSON array of numbers. A binary reply such as a PNG is decoded as text first, which already damages it, and then Gson fails with JsonSyntaxException. The caller gets a DataException with http_data_explain_error and never sees the bytes. The InputStream option works, but it leaves the caller to read and close the stream itself. Small binary payloads should be a single typed request.

I will add a byte[] branch directly after the InputStream check. By that point the status and 401 handling has already run, a null body has already returned null, and the Headers case is done, so byte[] is treated the same way as InputStream in every other respect. The branch calls responseBody.bytes() and returns the result. An IOException while reading becomes the same DataException with http_data_explain_error that the text path throws, so error handling stays uniform. This is a separate branch, not a change to the text path. The single-read rule for OkHttp bodies still holds because each path reads the body exactly once. The byte path also skips EasyLog.json, which would only log unreadable output for binary data. The header comment lists the types and how each is returned, so it needs to mention byte[].

One behaviour changes on purpose. Suppose a caller asks for byte[] and the server replies with the text [1,2]. Today Gson turns that into a two-element array {1, 2}. After the change the caller gets the five UTF-8 bytes of "[1,2]". I doubt any caller relies on the JSON-array reading, because a PNG reply under the same type currently ends in a DataException. After the change that PNG comes back byte for byte.

Tests should cover several cases. A 200 binary body typed as byte[] should come back identical. A 500 should still give a ResponseException, and a 401 from a non-userInfo URL should still give a TokenException. A byte[] request with a null body should return null. String, JSONObject and Gson-typed requests should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Turns each raw OkHttp reply into the value a request asked for, and maps failures onto the HTTP
  * library's exception types. requestSucceed decides by the requested Type. A Response comes back
- * before any check, Headers after the status check, and an InputStream unread. Every other type
- * has the body read once as text and returned as a String, an org.json object or array, or a
- * Gson-built object. requestFail classifies the exceptions it is handed, and a TokenException also
- * sends the user to the login screen.
+ * before any check, Headers after the status check, an InputStream unread, and a byte[] holding
+ * the whole body as raw bytes. Every other type has the body read once as text and returned as a
+ * String, an org.json object or array, or a Gson-built object. requestFail classifies the
+ * exceptions it is handed, and a TokenException also sends the user to the login screen.
  */
 package app.net.api;
 
@@ -103,6 +103,17 @@
         // 判断返回类型是否是流
         if (InputStream.class.equals(type)) {
             return responseBody.byteStream();
+        }
+        // 判断返回类型是否是字节数组
+        if (byte[].class.equals(type)) {
+            // Binary replies such as images or files are read once as raw bytes, skipping the
+            // text decoding, the JSON log and every parse below.
+            try {
+                return responseBody.bytes();
+            } catch (IOException e) {
+                throw new DataException(
+                        mApplication.getString(R.string.http_data_explain_error), e);
+            }
         }
 
         // The body is read into memory in full, exactly once. An OkHttp body cannot be read a
